Any n without its own label quietly turns into a Cancel button. Nothing in this class complains about a mistyped or unsupported n. That includes an n that belongs to the sibling lambda class, or a new label number in a report caller that was never added here. The screen simply shows "Anuluj"/"Cancel" where some other text was meant. The five real dismiss buttons also depend on that same fallback instead of being listed. Each supported n should be spelled out once, with its own text. An unsupported n should be refused when the instance is built, not rendered as the wrong button.

Today `invoke` first checks the skip bits: `(changed & 17) == 16` together with `composer.y()` returns early after `composer.M()`. Otherwise it enters a switch on `this.n`. Each text case sets `text` to a `Texts.tr(polish, english)` result and breaks to one shared `X3_2.b(text, …, composer, 0, 0, 131070)` call. Two cases are different. Case 19 draws a spacer through `z.e_2.b` and returns before the text call. Case 45 assigns the literal "OK" without translation. Everything else lands in `default`, which draws "Anuluj"/"Cancel".

The comment on `default` names 25, 27, 33, 37 and 47 as the dismiss buttons. The code does not restrict the fallback to those five. The `n` field's doc says so plainly: any n without its own case shows the cancel text. The constructor stores whatever int it is given. So `new ScopedScreenLambdas(4)`, `(48)` or `(100)` all build, and each draws a Cancel button the first time it composes. The doc on the public fields says n values never overlap those of the sibling lambda class. An n that probably belongs to that class therefore also ends up here as Cancel, not as an error.

This is a real risk because at least one caller outside this class builds instances by number. The report labels build `new ScopedScreenLambdas(54)` directly and do not go through a public field. Labels 49 to 54 exist only as switch cases with no field. The next label added on that side is one wrong number away from a silent Cancel. The dismiss buttons are the very case where a wrong text is most misleading, since a confirm action would show as "Cancel".

I want two things. Every supported n should be listed explicitly, the cancel ones included. The mapping should be checked when an instance is constructed, because that is the only point where n enters the object. The simplest shape that makes "is this n supported?" answerable from the constructor is a table, not a switch. A switch can only answer that question by running its body, and the body needs a composer. So I am rewriting the text cases into a `String[][]` indexed by n, filled once by a private static builder. Each row is either `{polish, english}`, passed through `Texts.tr` at draw time as before, or a single-element row drawn as is. The single-element form keeps "OK" untranslated without a special case in `invoke`. The spacer keeps its own branch, keyed on a named `SPACER` constant with value 19, because it draws no text at all.

I considered leaving the switch and making `default` throw. That catches the mistake only when the button first composes, possibly deep inside a dialog that rarely opens. It also forces the five cancel n values into an explicit case list anyway. A `Map<Integer, String[]>` would work too. But the largest n is 54, so a 55-slot array is smaller, needs no boxing, and makes the bounds check trivial. I am not adding public fields for 49 to 54. The callers that need them already hold their own instance, and the task is correctness of the mapping, not how instances are shared.

Initialization order needs care. The constructor now reads `LABELS`, and the public fields call the constructor in their static initializers. Static initializers run in textual order, so `LABELS` must be declared above `lambda2`. If it sat below, the first public field would see a null table and class initialization would fail with a NullPointerException. The class header also warns that the key holder's static block reads these fields, so a failure here would take that class down too. `SPACER` is a compile-time constant and is inlined, so its position does not matter, but I keep it next to the table. The comment on `LABELS` will say that it must stay above the fields.

The constructor check is: if n is not `SPACER` and either n is negative, n is at least `LABELS.length`, or `LABELS[n]` is null, throw an `IllegalArgumentException` whose message names the n. That is the only new exception. It fires only for n values that previously drew the fallback Cancel without being one of the five listed dismiss numbers. Every public field uses one of 2, 3, 5, 6, 7, 16 to 27, 32, 33, 36, 37 and 44 to 47. Each of those gets a table row or is 19, and the report caller's 54 has a row. So every existing construction still succeeds.

In `invoke` the skip check and the casts stay exactly as they are. After them, n equal to `SPACER` runs the same `z.e_2.b(composer, …c_2.d(g0.n_2.a, 8))` call and returns `Unit.INSTANCE`. Otherwise `invoke` takes `LABELS[this.n]`, picks `label[0]` when the row has one entry and `Texts.tr(label[0], label[1])` otherwise, and makes the unchanged `X3_2.b` call. The constructor already guarantees the row exists, so `invoke` needs no fallback of its own. That removes the last place where an unknown n could turn into text.

The table repeats the texts literally, character for character, including the Polish diacritics. That keeps every button identical in both languages. The three save numbers, 26, 32 and 36, share one `{"Zapisz", "Save"}` row. The five dismiss numbers share one `{"Anuluj", "Cancel"}` row. Sharing the arrays is safe because the table is private and nothing writes to it after the builder returns. The two explanatory comments, on the delete confirm text and on the close text, move with their rows so that knowledge is kept.

Comments need mending in several places. The class header gains the rule that an unsupported n is refused when built. The doc on `n` no longer talks about the switch or a default branch. The doc on the public fields should say that each n has a label or is the spacer. The in-`invoke` comments about the shared call and the spacer's early return are reworded to refer to labels, not cases.

Take `new ScopedScreenLambdas(4)`. Today it builds, and `invoke(scope, composer, 0)` falls to `default`, calls `Texts.tr("Anuluj", "Cancel")` and draws that. Afterwards the constructor throws `IllegalArgumentException` with "ScopedScreenLambdas has no body for n = 4". The same holds for 0, 48, 55 and -1. Now take `lambda45` with changed 17: 17 & 17 is 17, not 16, so the body runs. Today it draws "OK". Afterwards the row `{"OK"}` has length 1 and "OK" is drawn unchanged. For the report caller's 54, both before and after draw `Texts.tr("Pomiń", "Skip")`. For `lambda25`, both draw `Texts.tr("Anuluj", "Cancel")`, now through an explicit row instead of the fallback.

A test should construct every public field and the 49 to 54 range. It should check that each draws the same string the old switch produced, comparing through a stub composer that records the text passed to `X3_2.b`. It should confirm that 19 draws no text. It should assert the exception for an unlisted n inside the range (4, 48), at the edges (-1, 55), and for a clearly out-of-range value. A separate check that loading the class does not fail would guard the declaration order of the table.

@@ -2,7 +2,8 @@
  * The constant composable lambdas with a receiver (Function3: button RowScope or LazyItemScope) that
  * Keys wraps: one instance per lambdaN field, n picks the text (49 to 54 are app.report.ReportLabels'
  * texts). Texts pass through Texts.tr when drawn. This class must not read Keys, whose static block
- * reads these fields.
+ * reads these fields. An n that has neither a label nor the spacer body is refused when the instance
+ * is built, so a wrong n fails at once instead of drawing some other button's text.
  */
 package app.billing.ui;
 
@@ -14,9 +15,20 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScopedScreenLambdas implements Function3 {
+    /** The n whose body draws the gap before the report total instead of a text. */
+    private static final int SPACER = 19;
+
+    /**
+     * Labels indexed by n: a {Polish, English} pair goes through Texts.tr, a single entry is drawn
+     * as is, and null means the n has no label. It must stay above the public fields, because the
+     * constructor reads it while they are built.
+     */
+    private static final String[][] LABELS = buildLabels();
+
     /**
      * Each public field is built once with its own n, and the n values here never overlap those of
-     * ScreenLambdas, so one n picks one body across both classes.
+     * ScreenLambdas, so one n picks one body across both classes. Every n here has a label in LABELS
+     * or is the spacer.
      */
     public static final Function3 lambda2 = new ScopedScreenLambdas(2);
     public static final Function3 lambda3 = new ScopedScreenLambdas(3);
@@ -45,12 +57,15 @@
     public static final Function3 lambda47 = new ScopedScreenLambdas(47);
 
     /**
-     * Set once in the constructor and read only by invoke's switch; any n without its own case
-     * falls to the default branch and shows the cancel text.
+     * Set once in the constructor and read only by invoke; the constructor accepts only the spacer
+     * and the n values that have an entry in LABELS.
      */
     public final int n;
 
     public ScopedScreenLambdas(int n) {
+        if (n != SPACER && (n < 0 || n >= LABELS.length || LABELS[n] == null)) {
+            throw new IllegalArgumentException("ScopedScreenLambdas has no body for n = " + n);
+        }
         this.n = n;
     }
 
@@ -67,99 +82,64 @@
             composer.M();
             return Unit.INSTANCE;
         }
-        String text;
-        // Every case either sets text and breaks to the shared call at the end, or returns on its
-        // own without drawing any text.
-        switch (this.n) {
-            case 2:
-                text = Texts.tr("Zatrzymaj", "Stop");
-                break;
-            case 3:
-                text = Texts.tr("Dodaj klienta", "Add client");
-                break;
-            case 5:
-                text = Texts.tr("Włącz stoper", "Start timer");
-                break;
-            case 6:
-                text = Texts.tr("Dzisiejsze wpisy", "Today's entries");
-                break;
-            case 7:
-                text = Texts.tr("Brak wpisów", "No entries yet");
-                break;
-            case 16:
-                text = Texts.tr("Dodaj zlecenie", "Add job");
-                break;
-            case 17:
-                text = Texts.tr("Ostatnie wpisy", "Recent entries");
-                break;
-            case 18:
-                text = Texts.tr("Brak wpisów w tym okresie", "No entries in this period");
-                break;
-            case 19:
-                // the gap between the report rows and the total
-                z.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(g0.n_2.a, 8));
-                // Returns before the shared text call, because this case sets no text.
-                return Unit.INSTANCE;
-            case 20:
-                text = Texts.tr("Eksport", "Export");
-                break;
-            case 21:
-                text = Texts.tr("Zestawienie PDF", "PDF report");
-                break;
-            case 22:
-                text = Texts.tr("Eksport CSV", "CSV export");
-                break;
-            case 23:
-                text = Texts.tr("Oznacz jako rozliczone", "Mark as billed");
-                break;
-            case 24:
-                text = Texts.tr("Oznacz", "Mark");
-                break;
-            case 26:
-            // Three n values share the same save label.
-            case 32:
-            case 36:
-                text = Texts.tr("Zapisz", "Save");
-                break;
-            case 44:
-                text = Texts.tr("Usuń wpis", "Delete entry");
-                break;
-            case 45:
-                // The literal is not passed through Texts.tr, so it reads the same in both
-                // languages.
-                text = "OK";
-                break;
-            case 46:
-                // confirm button of the delete dialog (TaskCallback kind 1 deletes)
-                text = Texts.tr("Usuń", "Delete");
-                break;
-            case 49:
-                text = Texts.tr("Potwierdź", "Confirm");
-                break;
-            case 50:
-                text = Texts.tr("Wyślij", "Send");
-                break;
-            case 51:
-                text = Texts.tr("Eksportuj kopię", "Export backup");
-                break;
-            case 52:
-                text = Texts.tr("Importuj kopię", "Import backup");
-                break;
-            case 53:
-                // its action only closes (ResetFlagAction 6); no caller shows more
-                text = Texts.tr("Zamknij", "Close");
-                break;
-            case 54:
-                text = Texts.tr("Pomiń", "Skip");
-                break;
-            default:
-                // 25, 27, 33, 37 and 47: the dismiss buttons
-                text = Texts.tr("Anuluj", "Cancel");
-                break;
+        if (this.n == SPACER) {
+            // the gap between the report rows and the total
+            z.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(g0.n_2.a, 8));
+            // Returns before the shared text call, because the spacer sets no text.
+            return Unit.INSTANCE;
         }
-        // All text cases end in this one call, so they differ only in the string; every argument
+        // The constructor has already checked that this n has a label.
+        String[] label = LABELS[this.n];
+        // A single entry is not passed through Texts.tr, so it reads the same in both languages.
+        String text = label.length == 1 ? label[0] : Texts.tr(label[0], label[1]);
+        // All labels end in this one call, so they differ only in the string; every argument
         // except text and composer is fixed.
         X3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills the label table once. The save buttons and the dismiss buttons are listed one by one,
+     * so an n missing here is refused by the constructor instead of falling back to another text.
+     */
+    private static String[][] buildLabels() {
+        String[][] labels = new String[55][];
+        labels[2] = new String[] {"Zatrzymaj", "Stop"};
+        labels[3] = new String[] {"Dodaj klienta", "Add client"};
+        labels[5] = new String[] {"Włącz stoper", "Start timer"};
+        labels[6] = new String[] {"Dzisiejsze wpisy", "Today's entries"};
+        labels[7] = new String[] {"Brak wpisów", "No entries yet"};
+        labels[16] = new String[] {"Dodaj zlecenie", "Add job"};
+        labels[17] = new String[] {"Ostatnie wpisy", "Recent entries"};
+        labels[18] = new String[] {"Brak wpisów w tym okresie", "No entries in this period"};
+        labels[20] = new String[] {"Eksport", "Export"};
+        labels[21] = new String[] {"Zestawienie PDF", "PDF report"};
+        labels[22] = new String[] {"Eksport CSV", "CSV export"};
+        labels[23] = new String[] {"Oznacz jako rozliczone", "Mark as billed"};
+        labels[24] = new String[] {"Oznacz", "Mark"};
+        // Three n values share the same save label.
+        String[] save = {"Zapisz", "Save"};
+        labels[26] = save;
+        labels[32] = save;
+        labels[36] = save;
+        labels[44] = new String[] {"Usuń wpis", "Delete entry"};
+        labels[45] = new String[] {"OK"};
+        // confirm button of the delete dialog (TaskCallback kind 1 deletes)
+        labels[46] = new String[] {"Usuń", "Delete"};
+        labels[49] = new String[] {"Potwierdź", "Confirm"};
+        labels[50] = new String[] {"Wyślij", "Send"};
+        labels[51] = new String[] {"Eksportuj kopię", "Export backup"};
+        labels[52] = new String[] {"Importuj kopię", "Import backup"};
+        // its action only closes (ResetFlagAction 6); no caller shows more
+        labels[53] = new String[] {"Zamknij", "Close"};
+        labels[54] = new String[] {"Pomiń", "Skip"};
+        // 25, 27, 33, 37 and 47: the dismiss buttons
+        String[] cancel = {"Anuluj", "Cancel"};
+        labels[25] = cancel;
+        labels[27] = cancel;
+        labels[33] = cancel;
+        labels[37] = cancel;
+        labels[47] = cancel;
+        return labels;
+    }
 }
